Every player update rebinds the whole row of the playing program, although only its play button, time and chart progress change. The playing row is also remembered by position, so a paused program looks idle once the list shifts around it. Playback and download changes should redraw only their own part of a row, and playback should follow the program into every row showing it. Clearing downloads should show immediately. A stopped program should look fully idle, chart included, and a program with neither a valid nor a default status should offer the download instead of inheriting a recycled row's icon.

The adapter has two kinds of row content. One kind is fixed for a program, such as its name and chart preview. The other kind is live, namely the download status and the playback progress. At the moment both go through the same path: `updateItemById` and `processPlayerPayload` end in `notifyItemChanged`, and the resulting bind sets the listeners, the chart content and the name again before it reaches `updatePatternStatus` and `updateProgress`.

For a download change, which happens rarely, that is only wasteful. For playback it is the normal load, because `processPlayerPayload` notifies the row for every payload, and a player reports `PROGRESS` repeatedly. Each report calls `viewRunningChart.setContent(item.preview)` although the preview has not changed. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which can appear as flicker on the very row the user is watching.

The second weakness is `currentPlayingItemPosition`. It is computed only when a payload arrives, while `updateProgress` compares it with `adapterPosition` on every bind. Requiring the program id as well does prevent another program from showing the wrong progress, but it does not help the right program once it has moved.

Take program A at row 2, paused with a progress of 40. Then three programs are inserted above it and A is bound at row 5. Under the present lines `adapterPosition` is 5 and `currentPlayingItemPosition` is still 2, so the else branch runs: `showPlay()`, the full duration and `reset()` on the chart. A paused player probably sends nothing more until it is resumed, so the row keeps looking idle. With the new lines only the ids are compared, so the row gets `showPausedProgress(40)`, the elapsed time and a chart progress of 0.4.

The same comparison covers a program that is not loaded yet. Today a payload for it sets the position to -1, and when its row appears later it is drawn idle until another payload arrives. Once the stored payload is matched by id, the first bind of that row already shows the right state. I can therefore drop the position and its constant completely, since the payload already contains the program.

For the partial redraw, the usual RecyclerView answer is a change payload together with an override of the bind method that receives it. This adapter binds through `onBindItemViewHolder`, which takes only a holder and a position, and its parent `BaseLoadingRVAdapter` probably uses the outer bind method to separate loading rows from item rows. I would have to bypass that routing and depend on its exact signature. Updating the holders directly leaves it alone.

So the adapter remembers the holders it creates, and each holder remembers the program it drew last in `shownProgram`. A change looks up the holders by program id and calls either `refreshDownloadState` or `refreshPlaybackState`. If no holder shows the program there is nothing to redraw, because a later bind reads the shared state anyway. A holder that is scrolled off but still bound is updated too, which matters because RecyclerView may reattach it without binding it again.

A holder waiting in the recycled pool may still carry its last program and be redrawn for nothing, on each matching payload if that program is playing. That is harmless, since it is fully bound before it is used for another row. I prefer that to tracking recycling through another base class hook. The set uses weak references, because the fragment exposes its adapter through `getAdapter()`, and an adapter that outlives a destroyed view should not keep the old holders alive.

In `processPlayerPayload` the order matters. The previous program id has to be read before the new payload is stored, and the payload has to be stored before any holder is redrawn. If A is playing and a payload for B arrives, A's holder no longer matches and goes idle, and B's holder shows its progress. If the payload is again for A, only A's holder is touched. If the list contains the same program twice, both rows now show the progress, whereas today only the row at the stored position does. I consider that correct, since it is the same program.

Drawing in place makes the `STOPPED` branch a problem. It currently resets the button and the time but leaves the chart alone. So far each payload also set the chart content again, which may have hidden that. Without the rebind, a program stopped at a progress of 40 would keep its chart at 0.4 beside an idle button. I therefore give `STOPPED` the same idle look as a row that is not playing, chart reset included. `PROGRESS` and `PAUSED` share the code for time and chart, and an unhandled status is still only logged.

`clearDownloadedItems` needs attention as well. Its comment says that visible rows keep their old look until they are bound again. Until now the playing row would at least have been corrected by its next payload, but a playback refresh no longer touches the download part. Redrawing the download state of all holders after both lists are empty closes that gap and is cheap, since it involves no bind.

That in turn exposes the last case in `updatePatternStatus`. A status that is neither valid nor "default" sets neither the enabled state nor the icon. Such a program, marked as downloaded and then cleared, would keep `ic_done`, and on a recycled holder it shows whatever the previous row had. I make the download icon the result for every program that is not downloading, not valid and not downloaded locally. The click handling probably already treats these programs as downloadable, which I still want to check, so the icon should then agree with it.

The public methods keep their names and parameters. `DispatchingObserver` casts the adapter and passes a `PlayerPayload` to `processPlayerPayload`, and that call works as before. All of these methods must still be called on the main thread, as `notifyItemChanged` already required, because they now touch views directly.

A test should bind a paused program, insert rows above it, bind it again and expect the paused look with the same progress. It should send two `PROGRESS` payloads and check that the chart content is set only by the bind, then send a payload for a second program and expect the first row to be idle. Further cases are a `STOPPED` payload that resets the chart, a clear that turns a done row with "default" status back to the download icon without a bind, and a program with some other status bound on a holder that previously showed `ic_done`.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of community-shared programs on top of a loading-aware base adapter. Download
  * state is kept as two id lists, one for finished and one for in-progress downloads, and the
- * playing item as a position plus the latest player payload. Callers change this state through the
- * public methods, which refresh only the affected rows. Each view holder then reads the shared
- * state during bind to draw the download button, count and play progress. The click callbacks are
+ * playing item as the latest player payload. Callers change this state through the public methods,
+ * which redraw only the download or playback part of the rows showing the affected program. A bind
+ * draws the fixed content first and then both parts from the shared state. The click callbacks are
  * optional.
  */
 package com.dorlaren.satisfyer.view.screen.main.communityshare
@@ -21,6 +21,8 @@
 import com.dorlaren.satisfyer.view.base.adapter.BaseLoadingRVAdapter
 import com.dorlaren.satisfyer.view.base.adapter.BaseViewHolder
 import com.dorlaren.satisfyer.view.base.bindings.ImageViewBindingAdapters
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger
 
 class CommunityShareAdapter :
@@ -33,12 +35,18 @@
     var onPlayClick: ((CommunityShareProgram) -> Unit)? = null
     var onDownloadClick: ((CommunityShareProgram) -> Unit)? = null
 
+    /**
+     * The program inside the payload identifies the playing rows, so the playback state follows a
+     * program when the list around it changes.
+     */
     private var sequencePlayerPayload: PlayerPayload<CommunityShareProgram>? = null
-    /**
-     * The value -1 also serves as the "no match" result from getItemPosition, which updateItemById
-     * and processPlayerPayload compare against.
-     */
-    private var currentPlayingItemPosition: Int = NO_PLAYING_ITEM_POSITION
+
+    /**
+     * The holders created by this adapter, used to redraw a part of a row without a new bind. The
+     * references are weak, so holders of a destroyed list can be collected before the adapter is.
+     */
+    private val programHolders: MutableSet<ProgramViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ProgramViewHolder, Boolean>())
 
     /**
      * These are plain lists, so an id added twice stays listed until it has been removed twice,
@@ -48,12 +56,20 @@
     private val downloadingProgramIds = mutableListOf<String>()
 
     /**
-     * Refreshes just the row whose program id matches, and skips the refresh when no row has that
-     * id.
+     * Applies the refresh to every holder that shows the given program. A program without a holder
+     * needs no refresh, because its row reads the current state when it is bound.
+     */
+    private fun refreshHolders(programId: String?, refresh: (ProgramViewHolder) -> Unit) {
+        for (holder in programHolders) {
+            if (holder.shownProgram?.id == programId) refresh(holder)
+        }
+    }
+
+    /**
+     * Redraws just the download part of the rows whose program id matches.
      */
     private fun updateItemById(programId: String) {
-        getItemPosition { it?.id == programId }
-            .let { if (it != NO_PLAYING_ITEM_POSITION) notifyItemChanged(it) }
+        refreshHolders(programId) { it.refreshDownloadState() }
     }
 
     fun addDownloadedItem(programId: String) {
@@ -72,16 +88,18 @@
     }
 
     /**
-     * Both lists are emptied without notifying any rows, so visible rows keep their old download
-     * look until they are bound again.
+     * Both lists are emptied before the rows are redrawn, so every row falls back to the download
+     * look given by its program's own status.
      */
     fun clearDownloadedItems() {
         downloadingProgramIds.clear()
         downloadedProgramIds.clear()
+        programHolders.forEach { it.refreshDownloadState() }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         return ProgramViewHolder(parent.inflate(R.layout.item_community_share_program))
+            .also { programHolders.add(it) }
     }
 
     override fun onBindItemViewHolder(holder: ProgramViewHolder, position: Int) {
@@ -92,28 +110,32 @@
     }
 
     /**
-     * Example: if row 2 is playing and a payload arrives for the program at row 5, the current
-     * position becomes 5, row 2 is refreshed so it resets, the payload is stored and row 5 is
-     * refreshed. For the same row, only that row is refreshed with the new progress. If the
-     * program is not in the list, the position becomes -1 and only the old row is refreshed.
+     * Example: if program A is playing and a payload arrives for program B, the payload is stored,
+     * the row of A returns to its idle look and the row of B shows the new progress. For the same
+     * program, only its own row is redrawn. If the program is not in the list yet, its row shows
+     * the stored payload as soon as it is bound.
      */
     fun processPlayerPayload(playerPayload: PlayerPayload<CommunityShareProgram>) {
-        getItemPosition { it?.id == playerPayload.program.id }.let { newPosition ->
-            if (currentPlayingItemPosition != newPosition) {
-                currentPlayingItemPosition.let { prevPlayingPosition ->
-                    currentPlayingItemPosition = newPosition
-                    if (prevPlayingPosition != NO_PLAYING_ITEM_POSITION) notifyItemChanged(prevPlayingPosition)
-                }
-            }
-            // Stored before the new row is notified, so its rebind reads this payload.
-            sequencePlayerPayload = playerPayload
-            if (newPosition != NO_PLAYING_ITEM_POSITION) notifyItemChanged(newPosition)
-        }
+        val previousProgramId = sequencePlayerPayload?.program?.id
+        val newProgramId = playerPayload.program.id
+
+        // Stored before any holder is redrawn, because the holders read this payload.
+        sequencePlayerPayload = playerPayload
+        if (previousProgramId != newProgramId) {
+            refreshHolders(previousProgramId) { it.refreshPlaybackState() }
+        }
+        refreshHolders(newProgramId) { it.refreshPlaybackState() }
     }
 
     inner class ProgramViewHolder(view: View) : BaseViewHolder<ItemCommunityShareProgramBinding>(
         view
     ) {
+
+        /**
+         * The program drawn by the last bind, or null before the first one.
+         */
+        var shownProgram: CommunityShareProgram? = null
+            private set
 
         private fun updatePatternStatus(
             binding: ItemCommunityShareProgramBinding,
@@ -135,16 +157,15 @@
                 binding.pbDownloading.isVisible = true
             } else {
                 // A valid status or a local download shows the done icon with the button disabled,
-                // while the "default" status enables the download icon.
+                // while every other status enables the download icon, so that nothing is left over
+                // from an earlier state of this holder.
                 if (program.isValidStatus || downloadedProgramIds.contains(program.id)) {
                     binding.clDownload.isEnabled = false
                     binding.ivDownload.setImageResource(R.drawable.ic_done)
-                } else if (program.programStatus == "default") {
+                } else {
                     binding.clDownload.isEnabled = true
                     binding.ivDownload.setImageResource(R.drawable.ic_download)
                 }
-                // A program with any other status keeps its enabled state and icon, but still gets
-                // the visibility reset below.
 
                 binding.ivDownload.isVisible = true
                 binding.tvDownloadCount.isVisible = true
@@ -156,40 +177,48 @@
             binding: ItemCommunityShareProgramBinding,
             program: CommunityShareProgram
         ) {
-            // Requiring both the matching position and the matching program id keeps a stale
-            // position, left after the list changes, from showing another program's progress.
-            if (adapterPosition == currentPlayingItemPosition && sequencePlayerPayload != null &&
-                sequencePlayerPayload?.program?.id == program.id
-            ) {
-                when (sequencePlayerPayload?.status) {
-                    BaseContentPlayer.State.PROGRESS -> {
-                        binding.btnPlay.showPlayingProgress(sequencePlayerPayload!!.progress)
-                        binding.tvTrackTime.text =
-                            DateUtils.getDateFromMillis(sequencePlayerPayload!!.timePassed)
-                        // The progress is divided by 100 before it reaches the chart, so 40
-                        // becomes 0.4.
-                        binding.viewRunningChart.setProgress(sequencePlayerPayload!!.progress / 100f)
-                    }
-                    BaseContentPlayer.State.PAUSED -> {
-                        binding.btnPlay.showPausedProgress(sequencePlayerPayload!!.progress)
-                        binding.tvTrackTime.text =
-                            DateUtils.getDateFromMillis(sequencePlayerPayload!!.timePassed)
-                        binding.viewRunningChart.setProgress(sequencePlayerPayload!!.progress / 100f)
-                    }
-                    // Unlike the idle branch below, this branch leaves the chart as it is.
-                    BaseContentPlayer.State.STOPPED -> {
-                        binding.btnPlay.showPlay()
-                        binding.tvTrackTime.text = DateUtils.getProgramDurationString(program.contentSize)
-                    }
-                    else -> Logger.log("Unhandled sequencePlayerPayload status: ${sequencePlayerPayload?.status}")
-                }
-            } else {
-                // A recycled holder may still show another row's progress, so the button, the time
-                // and the chart are all reset for rows that are not playing.
-                binding.btnPlay.showPlay()
-                binding.tvTrackTime.text = DateUtils.getProgramDurationString(program.contentSize)
-                binding.viewRunningChart.reset()
-            }
+            val payload = sequencePlayerPayload
+            // The payload belongs to a program and not to a position, so it still matches after
+            // the list changes.
+            if (payload == null || payload.program.id != program.id) {
+                showIdle(binding, program)
+                return
+            }
+
+            when (payload.status) {
+                BaseContentPlayer.State.PROGRESS -> {
+                    binding.btnPlay.showPlayingProgress(payload.progress)
+                    showPlaybackPosition(binding, payload)
+                }
+                BaseContentPlayer.State.PAUSED -> {
+                    binding.btnPlay.showPausedProgress(payload.progress)
+                    showPlaybackPosition(binding, payload)
+                }
+                BaseContentPlayer.State.STOPPED -> showIdle(binding, program)
+                else -> Logger.log("Unhandled sequencePlayerPayload status: ${payload.status}")
+            }
+        }
+
+        private fun showPlaybackPosition(
+            binding: ItemCommunityShareProgramBinding,
+            payload: PlayerPayload<CommunityShareProgram>
+        ) {
+            binding.tvTrackTime.text = DateUtils.getDateFromMillis(payload.timePassed)
+            // The progress is divided by 100 before it reaches the chart, so 40 becomes 0.4.
+            binding.viewRunningChart.setProgress(payload.progress / 100f)
+        }
+
+        /**
+         * The holder may still show earlier progress, its own or that of another row, so the
+         * button, the time and the chart are all reset.
+         */
+        private fun showIdle(
+            binding: ItemCommunityShareProgramBinding,
+            program: CommunityShareProgram
+        ) {
+            binding.btnPlay.showPlay()
+            binding.tvTrackTime.text = DateUtils.getProgramDurationString(program.contentSize)
+            binding.viewRunningChart.reset()
         }
 
         /**
@@ -224,6 +253,7 @@
          * adapter's shared state.
          */
         fun bind(item: CommunityShareProgram) {
+            shownProgram = item
             binding?.let {
                 initListeners(item)
 
@@ -244,9 +274,22 @@
                 updateProgress(it, item)
             }
         }
-    }
-
-    companion object {
-        private const val NO_PLAYING_ITEM_POSITION = -1
+
+        /**
+         * Redraws the download button and count of the shown program and leaves the rest alone.
+         */
+        fun refreshDownloadState() {
+            val program = shownProgram ?: return
+            binding?.let { updatePatternStatus(it, program) }
+        }
+
+        /**
+         * Redraws the play button, time and chart progress of the shown program and leaves the
+         * rest alone.
+         */
+        fun refreshPlaybackState() {
+            val program = shownProgram ?: return
+            binding?.let { updateProgress(it, program) }
+        }
     }
 }
